When an unused-alert notification arrives and no account is cached, the service queues a login check. If that login fails, or succeeds without returning an account, the pending alert is silently dropped. Nothing retries it, even though a missing network or failed pushes already lead to a delayed resend. A transient login problem can therefore mean the members never hear about the unused device. A failed login should lead to a delayed resend of the same alert instead. It should use the same retry delays and the same limit of three attempts, carrying the same member list.

Today a notify intent goes through ensureLoggedIn. If the request client already has an account, the consumer runs at once and replays the intent into resendUnusedAlert. Otherwise login queues a login check through an UnusedAlertCallback. When its result comes back, onLoginResult calls the pending consumer only when the result is zero and the account is non-null. In every other case the result is only logged and the consumer is never called. The intent, with its member list and retry count, is lost, and the comments in onHandleIntent and onLoginResult say so openly.

That is the gap. The rest of the class is careful about failure. A missing validated network reschedules through scheduleRetry with the incremented retry count, and failed pushes reschedule only the failed users. A failed login is at least as transient as a missing network. Dropping the alert in that case means the unused-device warning may never go out until some other event starts the clock again.

The fix needs a way for a login failure to reach code that still knows the intent. onLogin is public and is called by UnusedAlertCallback as service.onLogin(callback, result, res). Its constructor takes the service and a raw Consumer. I do not want to change that signature or what the callback passes. The only thing that travels from ensureLoggedIn to onLoginResult is the consumer itself, and that consumer already closes over the intent.

I considered storing the pending intent in a field of the service. An IntentService handles one intent at a time, but the login result can arrive later, probably on another thread. A second notify intent could overwrite the field in the meantime. Keeping the intent inside the consumer avoids that. It also needs no new type, and the consumer already ignores the account it receives.

So I give the consumer a second meaning. A non-null account replays the intent as before. A null account means the login failed, and the consumer then reschedules the intent. onLoginResult gets an else branch that calls action.accept(null). The cached path never passes null, because it checks accountInfo != null before calling the consumer. login is private and only reached from ensureLoggedIn, so every consumer that reaches onLoginResult is one built there. I document the null convention at the one place the consumer is built and at the one place it is called with null. The return value of onLoginResult stays info in both branches, so the callback gets what it gets today.

The failure handler mirrors the missing-network path of resendUnusedAlert. It reads the member list and the retry count from the intent, increments the count and hands both to scheduleRetry. scheduleRetry already enforces the limit with tag > MAX_RETRY_TIME and drops an empty or null list from the bundle. It also picks the delay from RETRY_DELAYS_MS by tag minus one. A login failure therefore shares the chain, the delays and the cap, and a run that mixes login failures and network failures still stops after three retries. The resend probably comes back as another notify intent through UnusedAlertHelper.startClocking, the same route the network path already depends on. On that next round the cached account is checked again, or login is tried again.

Take a first notify with no retryTime extra, a list of two users and no cached account, where login reports a non-zero result. Today the log says "doLogin result: 1" and nothing else happens. With the new lines the count goes from 0 to 1, and scheduleRetry(1, list) logs "reSendNotify retryTime: 1" and schedules the resend after RETRY_DELAYS_MS[0], five minutes, with both user IDs in the bundle. Now take an intent already carrying retryTime 3 whose login fails again. The count becomes 4, scheduleRetry logs "ignore. retry max times" and the chain ends, as it would for a network failure at that point. A zero result with a null account was dropped before and now takes the same retry path, because the success condition is unchanged.

One edge is threading. The login result may arrive after onHandleIntent has returned, and the new path calls scheduleRetry with the service as context. The existing success path already does the same: resendUnusedAlert uses the service for the network check and for scheduleRetry. So this adds no new lifetime assumption. The cached accountInfo field stays untouched on failure, so a later round still asks the request client first.

The comments that the change would make false must change with it. These are the class description, which lists what schedules a delayed resend, the note in onHandleIntent that a failed login means the work never runs, the note in ensureLoggedIn that the account passed in is ignored, and the note in onLoginResult that the work is dropped. The comment in login stays true once it says the result decides whether the work runs or is rescheduled.

A test should cover four cases. A failed login on a first notify schedules one retry with count 1 and the original list. A failed login on an intent with count 3 schedules nothing. A zero result with a null account also schedules a retry. A successful login still runs resendUnusedAlert, and onLogin still returns the account it was given in every case.

@@ -4,8 +4,8 @@
  * UnusedAlertHelper. The notify action first makes sure an account is known, either cached in
  * LocationRequestClient or obtained through a queued login check, and then pushes an alert message
  * to each member user. Push results are gathered until every member has answered. Full success
- * restarts the clock, while failures or a missing network schedule a delayed resend with a retry
- * count, at most three of them.
+ * restarts the clock, while failures, a failed login or a missing network schedule a delayed resend
+ * with a retry count, at most three of them.
  */
 package com.huawei.parentcontrol.service;
 
@@ -119,8 +119,8 @@
         }
         switch (action) {
             case ACTION_ALERT_NOTIFY:
-                // The resend runs only once an account is available; if the login fails, it never
-                // runs for this intent.
+                // The resend runs only once an account is available; if the login fails, a delayed
+                // resend is scheduled instead, counted against the same retry limit.
                 ensureLoggedIn(intent, this::resendUnusedAlert);
                 break;
             case ACTION_ALERT_START_CLOCK:
@@ -138,9 +138,16 @@
     }
 
     private void ensureLoggedIn(Intent intent, Consumer<Intent> callback) {
-        // The account passed in is ignored and the consumer only replays the original intent, so
-        // the cached path and the login path run the same work.
-        Consumer<AccountInfo> action = info -> callback.accept(intent);
+        // A non-null account only replays the original intent, so the cached path and the login
+        // path run the same work. A null account is how onLoginResult reports a failed login, and
+        // then the intent is rescheduled rather than dropped.
+        Consumer<AccountInfo> action = info -> {
+            if (info == null) {
+                retryAfterLoginFailure(intent);
+                return;
+            }
+            callback.accept(intent);
+        };
 
         // A non-null cached account skips login and runs the work at once on this thread.
         accountInfo = requestHandler.getAccountInfo();
@@ -152,8 +159,18 @@
     }
 
     private void login(Consumer<AccountInfo> action) {
-        // Whether the work runs depends on the result later delivered to onLogin.
+        // Whether the work runs or is rescheduled depends on the result later delivered to onLogin.
         controlLogic.queueLoginCheck(new UnusedAlertCallback(this, action));
+    }
+
+    private void retryAfterLoginFailure(Intent intent) {
+        // Mirrors the missing-network path of resendUnusedAlert: the retry count carried in the
+        // intent is incremented and the same user list, which may be null, goes with the resend.
+        ArrayList<String> userList = SafeIntent.getStringArrayListExtra(intent, PARAM_MEMBER_USER_ID);
+        int tag = SafeIntent.getIntExtra(intent, PARAM_RETRY_TIME, NO_RETRY_TIME);
+        tag++;
+        ParentControlLogger.logInfo(TAG, "reSendNotify. login failed");
+        scheduleRetry(tag, userList);
     }
 
     private void resendUnusedAlert(Intent intent) {
@@ -221,11 +238,14 @@
         AccountInfo accountInfo = info;
         ParentControlLogger.logInfo(TAG, "doLogin result: " + result);
 
-        // Only a zero result with a non-null account stores the account and runs the pending work;
-        // any other result is only logged, and the work is dropped.
+        // Only a zero result with a non-null account stores the account and runs the pending work.
+        // Any other result hands the pending work a null account, which schedules a delayed resend
+        // of the same intent instead of dropping it.
         if ((info != null) && (result == 0)) {
             this.accountInfo = accountInfo;
             action.accept(info);
+        } else {
+            action.accept(null);
         }
         return accountInfo;
     }
